On the screen for managing my own lost or found posts, the only way to clear out several posts is to tick every row one by one, and the delete confirmation just asks about "the selected items" without saying how many that is. I would like a quick way to tick every row at once, and to untick them all again, directly from this screen. I also want the confirmation to state how many posts are about to be deleted, and that number must match exactly what gets sent for deletion.

The management screen keeps its selection in the static map that LafManageAdapter.getCheckedStates() returns. Keys are list positions and values say whether the row is ticked. Two places read this map. When the right title button is tapped, onClick shows the confirm dialog only if the map is non-null, containsValue(true) holds, and items is non-empty. When the positive button is pressed, deleteSelected walks every key, looks up items.get(key) for the ticked ones, and joins their laf_id values with commas for LafDeleteThread. Only the row checkboxes in the adapter ever write to the map, so a user who wants to clear out all of their posts has to tick each row by hand.

The confirm dialog is built once in initViews with the fixed message "确定要删除所选条目吗？". It says nothing about how many rows that means. For a destructive action the user cannot undo, showing the number is the cheapest reassurance I can offer. It also lets the user notice when a selection is larger than intended before anything is sent.

For the bulk action I want a control that is already on screen and has no job yet. The left title button finishes the activity and the right one is delete. The title text view, tv_laf_manage_title, only shows "我发布的失物" or "我发布的招领". Making it tappable keeps the layout and the resources untouched. Adding a new button would need layout and drawable changes that lie outside this class. A long press on the delete button is another option, but I think putting a second meaning on the destructive control is worse than using a neutral one. So the title tap toggles: if not every row is ticked, it ticks all of them, and if every row is already ticked, it clears them. Registration is one more setOnClickListener(this) in initViews next to the two buttons, plus a new case in onClick. That fits the way this activity already routes its clicks.

The toggle needs a reliable count of ticked rows, and the count needs a clear definition. A count taken from the raw map could disagree with what deleteSelected actually does, so I define it as the number of keys that are both a valid position in items and mapped to true. I compare with Boolean.TRUE.equals instead of casting, so a missing or null value counts as unticked rather than throwing. If the map itself is null, the count is zero. This helper, countSelected, becomes the single definition of "how many rows are selected" for the toggle, for the delete button guard, and for the dialog text.

Tying the guard to countSelected also tightens something that is loose today. deleteSelected calls items.get(key) for every ticked key without checking that key is below items.size(). The comment above the loop already warns that the map "has to stay in step with the current items list". If the map ever held a ticked position from an earlier, longer list, the current containsValue(true) check would let the dialog open, and the delete would end in an IndexOutOfBoundsException. With the guard based on countSelected, such a state shows the existing "亲,您没有选择任何条目哦!" toast instead. I also let deleteSelected skip keys at or beyond items.size(). The number in the dialog and the ids sent must describe the same rows, and this skip is what makes that true.

For the toggle itself I write true or false into every position from 0 to items.size() - 1 through the same map. I do not replace the map, because the adapter presumably holds and reads this shared instance. After that the visible rows have to redraw their checkboxes. I do not want to depend on methods of the adapter that this class never calls, so I use listView.invalidateViews(). It is a plain ListView method that rebinds the visible rows through the adapter's getView. That adapter very probably reads the checkbox state from the same map, which still has to be checked, but nothing else in the class suggests another source of truth.

There are a few edge cases. If items is empty, the toggle has nothing to do and tells the user so with a toast. If the map is null, the adapter has probably not been built yet, so I treat that like a load still in progress. If loadThread is alive, LafManageLoadTask is about to replace items through parseList, and selecting positions in a list that is about to disappear would be misleading. So the toggle declines with a "loading" toast, in the same spirit as loadList ignoring calls during a load.

For the dialog, I keep building confirmDialog once in initViews, and I set its message just before show() to "确定要删除所选的N个条目吗？", with N from countSelected. AlertDialog.setMessage works on an already created dialog, so the original builder call can stay as it is. Its message is simply overwritten every time the dialog opens from the delete button, which is the only place show() is called.

Here is a first worked example. Three rows are loaded and none is ticked. Today the only path is three separate checkbox taps. With the change, one tap on the title gives countSelected() = 0, which is below 3, so positions 0, 1 and 2 are set to true. The list redraws, and a toast reads "已选中全部3个条目". Tapping delete opens the dialog with "确定要删除所选的3个条目吗？". Confirming builds the three ids, for example "15,27,31", with the trailing comma removed as before. Tapping the title a second time instead finds countSelected() = 3, which equals items.size(), so all three are set to false, and the toast reads "已取消全部选择".

A second example concerns the stale state. Suppose items has 2 rows and the map contains {0=false, 1=false, 4=true}. Today containsValue(true) is true and items is non-empty, so the dialog opens, and confirming reaches items.get(4) and fails. With the new code countSelected() counts only keys 0 and 1 and returns 0, so the user gets the "nothing selected" toast and no dialog. If row 1 were also ticked, the dialog would say 1 item, and deleteSelected would skip key 4 and send only row 1's id.

Some things stay as they are. deleteSelected still shows loadingDialog first and still starts no thread when the builder ends up empty. The result code 302 and the changed flag are not touched. The left button and the back key behave as before. parseList is unchanged. The uses in other classes still compile as they are: LafManageConfirmListener still calls deleteSelected, LafManageLoadTask still assigns items from parseList, and LafManageHandler still calls loadList. The class header comment gains a sentence about the title tap and the counted confirmation, so it keeps describing the screen accurately.

I considered an alternative: a separate "select all" entry in a menu, or a checkbox in the layout. Both would need resources or menu wiring that this activity does not have today. The title tap costs no new resources and can be discovered through the toast feedback.

Tests should pin down several things. Toggling from zero or partial selection ticks exactly positions 0 to size-1, and toggling from full selection clears them. countSelected ignores out-of-range keys and null values. The dialog text contains the same N as the number of ids LafDeleteThread receives. The toggle is refused while loadThread is alive and when items is empty.

@@ -5,7 +5,9 @@
  * thread. parseList turns a JSON reply into one map per post. Selection lives in the static map
  * from LafManageAdapter.getCheckedStates(), keyed by list position, and deleteSelected reads it to
  * build the id string for LafDeleteThread. The changed flag decides whether leaving reports result
- * 302 to the caller.
+ * 302 to the caller. Tapping the title ticks every row at once, or clears them all when every row
+ * is already ticked, and the confirm dialog states how many rows countSelected() found, which is
+ * exactly the number of ids deleteSelected sends.
  */
 package cn.renvarel.infoplatform.gdut.schtool.lostandfound.activity;
 
@@ -113,6 +115,11 @@
 		// Example: rows 0 and 2 ticked with laf_id "15" and "27" build "15,27,"; the trailing
 		// comma is dropped below, giving "15,27".
 		for (Integer key : keys) {
+			// Positions beyond the current list are skipped so that exactly the rows counted by
+			// countSelected() are deleted.
+			if (key >= items.size()) {
+				continue;
+			}
 			if ((Boolean) LafManageAdapter.getCheckedStates().get(key)) {
 				Map<String, String> map = items.get(key);
 				String laf_id = map.get("laf_id");
@@ -171,6 +178,8 @@
 	void initViews() {
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+		// 点击标题可全选/取消全选
+		titleView.setOnClickListener(this);
 		Intent intent = getIntent();
 		type = intent.getStringExtra("type");
 		if ("1".equals(type)) {
@@ -203,6 +212,60 @@
 	
 	
 	/**
+	 * 统计当前被选中的条目数
+	 * 
+	 * Only keys that are valid positions in items and map to true are counted, so the result
+	 * matches the ids deleteSelected builds. Returns 0 when the selection map does not exist yet.
+	 */
+	int countSelected() {
+		if (LafManageAdapter.getCheckedStates() == null) {
+			return 0;
+		}
+		int count = 0;
+		Set<Integer> keys = LafManageAdapter.getCheckedStates().keySet();
+		for (Integer key : keys) {
+			if (key < items.size() 
+					&& Boolean.TRUE.equals(LafManageAdapter.getCheckedStates().get(key))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 全选/取消全选
+	 * 
+	 * Ticks every row when at least one row is unticked, otherwise clears every row. Nothing is
+	 * changed while a load is running, before the selection map exists or when the list is empty.
+	 */
+	void toggleSelectAll() {
+		if (loadThread != null && loadThread.isAlive()) {
+			Toast.makeText(LafManageListAty.this, "列表正在加载,请稍候~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (items.size() <= 0) {
+			Toast.makeText(LafManageListAty.this, "亲,列表里还没有条目哦!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (LafManageAdapter.getCheckedStates() == null) {
+			Toast.makeText(LafManageListAty.this, "列表正在加载,请稍候~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// When every row is already ticked the tap clears them, otherwise it ticks them all.
+		boolean selectAll = countSelected() < items.size();
+		for (int i = 0; i < items.size(); i++) {
+			LafManageAdapter.getCheckedStates().put(i, selectAll);
+		}
+		// Rebind the visible rows so their checkboxes reflect the new states.
+		listView.invalidateViews();
+		if (selectAll) {
+			Toast.makeText(LafManageListAty.this, "已选中全部" + items.size() + "个条目", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(LafManageListAty.this, "已取消全部选择", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * item点击事件监听
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new LafManageItemClickListener(this);
@@ -228,16 +291,19 @@
 			finish();
 			break;
 		case R.id.laf_title_right_button_layout:
-			// The confirm dialog opens only if the selection map exists, holds at least one true
-			// value and the list is non-empty; its positive button goes to
+			// The confirm dialog opens only if countSelected() finds at least one ticked row that
+			// lies within the current list; it names that count, and its positive button goes to
 			// LafManageConfirmListener.
-			if (LafManageAdapter.getCheckedStates() == null 
-					|| !LafManageAdapter.getCheckedStates().containsValue(true) 
-					|| items.size() <= 0) {
+			int selected = countSelected();
+			if (selected <= 0) {
 				Toast.makeText(LafManageListAty.this, "亲,您没有选择任何条目哦!", Toast.LENGTH_SHORT).show();
 			} else {
+				confirmDialog.setMessage("确定要删除所选的" + selected + "个条目吗？");
 				confirmDialog.show();
 			}
+			break;
+		case R.id.tv_laf_manage_title:
+			toggleSelectAll();
 			break;
 		}
 
